The note list reads every stored note from the database on the main thread, both when the screen opens and when a note input or edit result comes back. With many notes or slow storage, this holds up drawing and touch handling. The read should happen without blocking the main thread, and the list should fill in as soon as the notes are available. When several reloads overlap, the list must show the result of the latest one. Returning to the screen should still restore the scroll position, and a missing database should still give an empty list.

reloadData calls getNoteInfoList and assigns the result to notes before it returns, and its own comment says that the read runs on the calling thread. onViewCreated calls it directly, and so do both fragment result listeners, so in practice that is the main thread. The cost grows with the number of stored notes, and it falls at the moment the screen should be drawing its first frame.

The calling convention is part of the problem. Every place calls reloadData and then refreshList, which only works because the first call has already filled notes when the second one maps it. If I only moved the read to another thread, refreshList would run too early and show whatever notes held before. The refresh therefore has to follow the arrival of the data. I make reloadData the single entry point: it requests a read, and the refresh happens when the result is published. The pairs in onViewCreated and in the listeners then shrink to one call each.

I keep both function names public. Other code that still calls reloadData and then refreshList would draw the old list for a moment and then get the fresh one, because notes is private and nobody outside can read it in between. The binding only calls addNote and openSearch on the fragment, and neither of them changes.

For the worker I use thread from the Kotlin standard library, with a Handler on the main looper to come back. An executor owned by the fragment would also work, but it needs a shutdown, and a reloadData call after that shutdown would be rejected with an exception. Reloads happen only when the view is created or a result arrives, so one short-lived thread per read is cheap enough. Coroutines would be reasonable too, but nothing in the code I am changing uses them, and I do not want to add a dependency for a single read.

Separate threads can finish in any order, and overlapping reads are a normal case here. Coming back from the input screen after a save probably creates the view again and then delivers the result, so two reads start close together. I number the requests with latestRequest, and publishNotes ignores any result whose number is no longer the latest. Take a list with notes A and B, to which the user has just added C. Today the read in onViewCreated and the read in the listener run one after the other, both on the main thread, and the list ends up with three items. With the new lines on a fresh fragment, onViewCreated makes request 1 and the listener makes request 2. If read 2 publishes A, B and C first, the late result of read 1 is dropped because 1 is not equal to 2. If read 1 finishes first but the listener has already asked again, its result is dropped too, and the list waits for read 2.

The same rule protects a drag. onMove reorders adapter.items in place, and a refresh replaces that order. Since only the newest request can fill the list, no older read is left to overwrite it after the notes have appeared and the user has started dragging. The counter is a plain Int, so reloadData has to be called on the main thread, as the calls in this fragment are. The worker only carries its request number along, and the comparison happens back on the main thread.

The view can also disappear while a read is running. I add onDestroyView, which raises latestRequest so that any outstanding result becomes stale, and clears the adapter reference so that the fragment does not hold on to an adapter whose list is gone. The next onViewCreated builds a new adapter and requests the notes again, so nothing is lost by dropping the result.

The DAO lookup stays on the calling thread. It needs context, which may be null by the time a worker gets to it, and I would have to check whether DatabaseManager.getInstance is safe to call from several threads. Only getNoteInfoList moves to the worker. When the context or database is missing, the lookup gives null and I publish an empty list at once, which matches the present fallback. An exception from the query is still uncaught on the worker thread, so a broken read does not silently turn into an empty screen.

One side effect needs care. Today the items are in the adapter before the first layout, so RecyclerView can restore a saved scroll position straight away. With a late result, the first layout would probably find an empty adapter and use up the saved position on it. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the restoration wait until there are items. I considered showing the previous contents of notes while the read runs, but that could briefly offer a card for a note that has just been deleted, so a short blank moment is the better choice.

A test should pin down that getNoteInfoList is not called on the main thread, and that a single reloadData call is enough to update the list. It should hold back the first of two reads, let the second finish, and check that releasing the first changes nothing. Two more cases are worth having: destroying the view during a read, and a null database, which must leave the list empty. An input result of 0 must still cause no extra read, while -1 must cause one.

@@ -1,14 +1,18 @@
 /*
  * Shows the note list. onViewCreated sets up the toolbar, puts a CustomMultiItemAdapter on the
- * list and attaches a drag helper, then loads the notes from the database and shows them.
- * reloadData fills notes from the DAO and refreshList turns each note into a TYPE_NOTE item, so
- * they are called in that order whenever stored notes may have changed. Results from the note
- * input and edit screens trigger that reload. The click handlers, called by the binding, navigate
- * to the input, search and viewer screens, passing the note when there is one.
+ * list and attaches a drag helper, then requests the stored notes. reloadData reads them from the
+ * DAO on a worker thread and hands the result to publishNotes on the main thread, which keeps it
+ * in notes and calls refreshList to turn each note into a TYPE_NOTE item. Calling reloadData alone
+ * is enough whenever stored notes may have changed; only the newest request reaches the list.
+ * Results from the note input and edit screens trigger that reload. The click handlers, called by
+ * the binding, navigate to the input, search and viewer screens, passing the note when there is
+ * one.
  */
 package com.meldatro.apps.ddaynote.ui.main.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +24,7 @@
 import com.meldatro.apps.ddaynote.room.database.DatabaseManager
 import constants.BundleKeys
 import java.util.Collections
+import kotlin.concurrent.thread
 import model.NoteInfo
 
 /**
@@ -28,6 +33,10 @@
 class MainFragment : BaseFragment<MainBindingBase, MainViewModel>(R.layout.main, MainViewModel::class) {
     private var notes: List<NoteInfo> = ArrayList()
     private var adapter: CustomMultiItemAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The number of the newest reload request, touched on the main thread only.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +44,11 @@
         setFragmentResultListener("REQUEST_NOTE_INPUT") { _, bundle ->
             if (bundle.getInt(BundleKeys.resultCodeKey()) == -1) {
                 reloadData()
-                refreshList()
             }
         }
         // An edit result reloads without looking at the bundle.
         setFragmentResultListener("REQUEST_NOTE_EDIT") { _, _ ->
             reloadData()
-            refreshList()
         }
     }
 
@@ -51,6 +58,8 @@
         val adapter = CustomMultiItemAdapter(viewModel)
         this.adapter = adapter
         val recyclerView = getBinding()!!.recyclerView
+        // The notes arrive after the first layout, so a saved scroll position has to wait for them.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.adapter = adapter
         // A drag starts only from a pinned note's pin, through the adapter's drag listener.
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -70,13 +79,38 @@
         touchHelper.attachToRecyclerView(recyclerView)
         adapter.setDragListener { touchHelper.startDrag(it) }
         reloadData()
-        refreshList()
     }
 
+    override fun onDestroyView() {
+        // A read still running belongs to the old view; the next onViewCreated requests a new one.
+        latestRequest++
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the stored notes and refreshes the list when they arrive. Call on the main thread.
+     */
     fun reloadData() {
-        // A missing context or database yields an empty list, and the read runs on the calling
-        // thread.
-        notes = DatabaseManager.getInstance(context)?.noteInfoDao()?.getNoteInfoList() ?: ArrayList()
+        val request = ++latestRequest
+        // The DAO is looked up here because the context may be gone once the worker runs. A missing
+        // context or database yields an empty list.
+        val dao = DatabaseManager.getInstance(context)?.noteInfoDao()
+        if (dao == null) {
+            publishNotes(request, ArrayList())
+            return
+        }
+        thread(name = "note-list-load") {
+            val loaded: List<NoteInfo> = dao.getNoteInfoList() ?: ArrayList()
+            mainHandler.post { publishNotes(request, loaded) }
+        }
+    }
+
+    private fun publishNotes(request: Int, loaded: List<NoteInfo>) {
+        // Reads can finish out of order, so a result that is no longer the newest is dropped.
+        if (request != latestRequest) return
+        notes = loaded
+        refreshList()
     }
 
     fun refreshList() {
